In TEXT and NUMBER mode the selection rectangle is final once the finger lifts. The four corner dots are drawn as if they were handles, but touching them does nothing, because recording is off after release and every later touch is ignored. A selection that is slightly off can only be fixed by starting over. Users should be able to reshape the finished selection before confirming it: drag a corner dot to resize, or drag inside to move it. The confirm panel should then be placed again, and the confirm step should see the adjusted area.

Today a TEXT or NUMBER gesture works like this. The down event clears touchPoints and adds the down point. Each move appends a point. The up event sets recording to false and spans a Rect from the first and last points using min and max. The confirm panel is then positioned by a four-way placement search and made visible unless suppressConfirm is set. onDraw recomputes the same rectangle from touchPoints, dims everything around it, strokes the border and fills four anchor dots at the corners. After that, onTouchEvent skips its whole body because recording is false. It only updates lastEventTime and returns super.onTouchEvent. So the dots look like handles and never behave as handles.

The cause is that the selection exists only as the first and last entries of touchPoints, and only a fresh recording gesture can write them. Nothing after release can touch the selection. The fix is a second touch path that runs only when recording is false, the mode is TEXT or NUMBER, touchPoints holds a selection, and the confirm panel is attached. That last condition means a selection has actually been finished and placed, not just that the mode was switched.

I want the adjusted selection to stay in touchPoints instead of a separate rectangle field. RecordConfirmClick is bound to this view, and it probably reads the crop area from touchPoints the same way onDraw does. If I kept the edited rectangle elsewhere, the dots would move while the confirm step still used the old area. So every adjustment step rewrites touchPoints as exactly two ScriptTouchBean entries. The first is an ACTION_DOWN at the fixed or start corner and the second an ACTION_MOVE at the other corner. Their raw coordinates are the local ones plus the current event's getRawX minus getX offset, so they stay consistent with how the recorded points relate raw to local. Both intervals are 0L, since a reshaped selection has no meaningful timing. For TEXT and NUMBER the intervals are probably unused anyway. A caller that inspects touchPoints after a reshape will see these two points instead of the original trail. That is the intended difference.

Three places would now compute the rectangle from the points: onDraw, the up event and the reshape code. I pull that into computeSelection, which fills a caller-supplied Rect and reports whether there were any points. onDraw passes a reused selectionRect field, because the existing comment promises no per-frame path allocation and I don't want to quietly start allocating a Rect every frame. The example comment about a drag from (100, 200) to (40, 300) moves with the min and max logic into the helper, where it still holds.

The confirm placement also has to run a second time after a reshape. So the whole four-position search, the add-or-update of confirmView and the suppressConfirm visibility rule move into placeConfirm(Rect), unchanged in logic. The up event now just builds the rect, calls computeSelection and calls placeConfirm. The five local declarations left, top, right, bottom and rect at the top of the up case become unnecessary. The comment above the mode switch claimed later touches are ignored until recording is set again, which stops being true, so I reword it. The child-count test inside placement stays as it is. On a reshape the panel is already a child, so the count is non-zero and updateViewLayout is used, which is correct.

For hit testing I add a hit radius of 24 dp, converted with ScriptUtils.dp2px like the other sizes in the constructor. The drawn anchorRadius is only a few pixels, far too small for a finger. hitHandle checks the corners in the same order onDraw draws them: left-top as 0, right-top as 1, right-bottom as 2 and left-bottom as 3. It picks the nearest corner within the radius by shrinking the squared limit each time one qualifies. A touch inside the rectangle but not near a corner becomes HANDLE_BODY, and anything else is HANDLE_NONE. Picking the nearest corner matters for small selections, where the circles around several corners overlap.

A corner drag keeps the opposite corner fixed. Handles 0 and 3 sit on the left edge, so the fixed x is rect.right; for handles 1 and 2 it is rect.left. Handles 0 and 1 sit on the top edge, so the fixed y is rect.bottom; for handles 2 and 3 it is rect.top. The moving corner is the touch point clamped to the view. Dragging past the fixed corner just flips the rectangle, and the min and max in computeSelection normalise it with no special case. A body drag offsets dragStartRect by the finger's movement since the down event. The offset is clamped between minus start.left and width minus start.right, and the same way vertically, so the moved selection stays on screen.

Here is an example. Take a selection from (40, 200) to (100, 300) at a density where the hit radius comes out around 72 px; the exact figure depends on dp2px rounding. A down at (105, 295) is about 7 px from the right-bottom corner. It is also about 65 px from left-bottom, but the nearest corner wins, so the handle is 2 and the fixed corner is (40, 200). A move to (160, 350) rewrites touchPoints to (40, 200) and (160, 350). The frame then draws left 40, top 200, right 160, bottom 350. Under the present code the same down, move and up do nothing at all, because recording is false.

A second example shows the body drag. With a start rectangle from (40, 200) to (240, 400), a down at (140, 300) lands inside it and away from every corner. A move to (90, 310) gives a raw dx of −50, which is clamped to −40 so left reaches 0, and dy stays 10. The selection becomes (0, 210) to (200, 410).

While a reshape runs, the confirm panel would sit over the area being edited, so it goes INVISIBLE on the grabbing down event. Its previous visibility is saved in confirmVisibilityBeforeDrag. On up, that visibility is restored first. Then placeConfirm repositions the panel and, as before, makes it VISIBLE only when suppressConfirm is false. A suppressed panel that was hidden stays hidden. On ACTION_CANCEL the selection goes back to dragStartRect before the same finishing step, so an interrupted gesture leaves nothing half-changed.

The new path is checked at the very top of onTouchEvent, before the recording branch. When it handles an event it updates lastEventTime and returns true, so the following moves and the up keep arriving. A down that misses every handle returns false and falls through to the existing code, which keeps today's behaviour of recording false, lastEventTime updated and super.onTouchEvent called. The down event always clears activeHandle first. That way a stale handle, for example one left when the panel was detached mid-drag, can't make later moves edit the selection.

setScriptType has to end any reshape in progress. If activeHandle is set, it restores the panel's saved visibility and clears the handle before re-arming recording. I extend its Javadoc and the class header to describe the reshape behaviour. The constructor initialises the handle to HANDLE_NONE, the two Rect fields and the hit radius. The CLICK and SWIPE paths don't change, because the adjustable check requires TEXT or NUMBER, and during a recording gesture recording is true, so the new path is skipped.

A test should pin down several things. It should check nearest-corner selection when the circles around corners overlap, and the fixed-corner mapping for all four handles. It should check that crossing the fixed corner yields a normalised rectangle, and that the body-drag clamp holds at each edge. After release, touchPoints should hold two points whose min and max give the dragged rectangle. Cancel should restore the start rectangle. The panel's visibility after a reshape should match the old rule for both values of suppressConfirm. A down outside the selection should still fall through unhandled.

I considered keeping recording true after a TEXT release and reusing the recording down path. But that path clears touchPoints and starts a new selection on every touch, which is the very behaviour that makes small corrections impossible. A separate path gated on recording being false leaves both existing flows untouched.

@@ -4,7 +4,9 @@
  * the previous event; on the up event the gesture is classed as a click or a swipe by the platform
  * tap timeout, traced by a TouchTrackDrawable, and added to the records of the RecordListenerImpl
  * host. In TEXT and NUMBER mode the first and latest touch points span a selection rectangle that
- * onDraw shows with a dimmed surround, and on release a confirm panel is placed beside it.
+ * onDraw shows with a dimmed surround, and on release a confirm panel is placed beside it. Until
+ * recording is re-armed, dragging a corner dot of that selection resizes it and dragging inside it
+ * moves it, after which the confirm panel is placed again.
  * setScriptType switches mode and re-arms recording, and the recording flag decides whether a
  * touch is recorded at all.
  */
@@ -95,6 +97,40 @@
      * Reused every frame to build the dimmed surround, so onDraw allocates no path.
      */
     public final Path maskPath;
+    /**
+     * Reused every frame to hold the selection spanned by touchPoints, so onDraw allocates no rect.
+     */
+    public final Rect selectionRect;
+
+    /**
+     * Parts of a finished TEXT or NUMBER selection a touch can grab: corners 0 to 3 in the order
+     * left-top, right-top, right-bottom, left-bottom, or the body to move it whole.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_BODY = 4;
+    /**
+     * The part being reshaped by the current touch, HANDLE_NONE when no reshape is in progress.
+     */
+    public int activeHandle;
+    /**
+     * Distance in pixels from a corner within which a touch grabs that corner.
+     */
+    public final int handleHitRadius;
+    /**
+     * Corner that stays put while another corner is dragged.
+     */
+    public float fixedCornerX;
+    public float fixedCornerY;
+    /**
+     * Where the reshaping touch went down and what the selection was at that moment.
+     */
+    public float dragDownX;
+    public float dragDownY;
+    public final Rect dragStartRect;
+    /**
+     * Visibility of the confirm panel before a reshape hid it, restored when the reshape ends.
+     */
+    public int confirmVisibilityBeforeDrag;
 
     public boolean recording;        // true代表正在录制
     public boolean forwardToRoot;    // true代表事件被分发到根布局
@@ -130,17 +166,13 @@
         switch (scriptType) {
             case TEXT:
             case NUMBER:
-                if (touchPoints.size() > 0) {
+                Rect selection = this.selectionRect;
+                if (computeSelection(selection)) {
                     // 计算矩形的四个点
-                    ScriptTouchBean first = (ScriptTouchBean) touchPoints.get(0);
-                    ScriptTouchBean last = (ScriptTouchBean) touchPoints.get(touchPoints.size() - 1);
-                    // Only the first and last points matter: a drag from (100, 200) to (40, 300)
-                    // gives left 40, top 200, right 100, bottom 300, whichever way the finger
-                    // moved.
-                    int left = (int) Math.min(first.x, last.x);
-                    int top = (int) Math.min(first.y, last.y);
-                    int right = (int) Math.max(first.x, last.x);
-                    int bottom = (int) Math.max(first.y, last.y);
+                    int left = selection.left;
+                    int top = selection.top;
+                    int right = selection.right;
+                    int bottom = selection.bottom;
 
                     // 绘制抠图范围
                     Path path = this.maskPath;
@@ -198,6 +230,13 @@
         long eventTime = motionEvent.getEventTime();
         int action = motionEvent.getAction();
         Log.i("devTrace", "RecordView.onTouchEvent=" + motionEvent.toString());
+
+        // A finished TEXT or NUMBER selection can be reshaped before it is confirmed; touches that
+        // grab no part of it fall through to the handling below.
+        if (!recording && isSelectionAdjustable() && adjustSelection(motionEvent, x, y)) {
+            this.lastEventTime = eventTime;
+            return true;
+        }
 
         if (recording) {
             // 如果点击处于根布局第一个子View的区域，则将事件分发给它
@@ -239,106 +278,19 @@
                 case 1:
                     // 录制事件结束之后将recording置为false
                     recording = false;
-                    int left;
-                    int top;
-                    int right;
-                    int bottom;
-                    Rect rect;
-                    // TEXT and NUMBER leave recording false, so later touches are ignored until
-                    // recording is set again, for example by setScriptType; CLICK and SWIPE turn
+                    // TEXT and NUMBER leave recording false, so later touches no longer start a
+                    // new selection until recording is set again, for example by setScriptType;
+                    // touches on the finished selection reshape it instead. CLICK and SWIPE turn
                     // it back on below.
                     switch (scriptType) {
                         case TEXT:
                         case NUMBER:
                             // 如果滑动产生了坐标点，才正常执行抠图
                             if (points.size() > 0) {
-                                ScriptTouchBean first = (ScriptTouchBean) points.get(0);
-                                ScriptTouchBean last = (ScriptTouchBean) points.get(points.size() - 1);
-                                left = (int) Math.min(first.x, last.x);
-                                top = (int) Math.min(first.y, last.y);
-                                right = (int) Math.max(first.x, last.x);
-                                bottom = (int) Math.max(first.y, last.y);
-
                                 // 根据手指触屏幅度计算抠图区域的矩形
-                                rect = new Rect(left, top, right, bottom);
-                                // edge first holds where the panel's right side would fall if
-                                // placed right of the selection, and is then reused for the other
-                                // candidate positions.
-                                int edge = rect.right + this.confirmMarginX + this.confirmWidth;
-                                int popupWidth = this.confirmWidth;
-                                int width = getWidth();
-                                FrameLayout.LayoutParams layoutParams = this.confirmParams;
-                                int marginY = this.confirmMarginY;
-                                int height = this.confirmHeight;
-                                int popupHeight = this.confirmHeight;
-                                int viewHeight = getHeight();
-
-                                // 计算confirm窗口的位置，一共四个位置进行判断
-                                if (edge <= width) {
-                                    layoutParams.leftMargin = rect.right + this.confirmMarginX;
-                                    if (rect.bottom + marginY + height <= viewHeight) {
-                                        layoutParams.topMargin = rect.bottom + marginY;
-                                    } else {
-                                        edge = (rect.top - marginY) - popupHeight;
-                                        if (edge >= 0) {
-                                            layoutParams.topMargin = edge;
-                                        } else {
-                                            // Neither below nor above fits, so the panel's bottom
-                                            // lines up with the selection's bottom, overlapping
-                                            // it.
-                                            layoutParams.topMargin = rect.bottom - popupHeight;
-
-                                        }
-                                    }
-                                } else {
-                                    edge = (rect.left - this.confirmMarginX) - popupWidth;
-                                    if (edge >= 0) {
-                                        layoutParams.leftMargin = edge;
-                                        if (rect.bottom + marginY + height <= viewHeight) {
-                                            layoutParams.topMargin = rect.bottom + marginY;
-                                        } else {
-                                            edge = (rect.top - marginY) - popupHeight;
-                                            if (edge >= 0) {
-                                                layoutParams.topMargin = edge;
-                                            } else {
-                                                layoutParams.topMargin = rect.bottom - popupHeight;
-                                            }
-                                        }
-                                    } else if (rect.bottom + marginY + popupHeight <= getHeight()) {
-                                        // Neither side has room, so the panel's right edge lines
-                                        // up with the selection's right edge, inside it, and sits
-                                        // below the selection when there is space.
-                                        layoutParams.leftMargin = rect.right - popupWidth;
-                                        layoutParams.topMargin = rect.bottom + marginY;
-                                    } else {
-                                        edge = (rect.top - marginY) - popupHeight;
-                                        if (edge >= 0) {
-                                            layoutParams.leftMargin = rect.right - popupWidth;
-                                            layoutParams.topMargin = edge;
-                                        } else {
-                                            // No room anywhere: the panel is tucked into the
-                                            // selection's bottom-right corner, inset by both
-                                            // margins.
-                                            layoutParams.leftMargin = (rect.right - popupWidth) - this.confirmMarginX;
-                                            layoutParams.topMargin = (rect.bottom - popupHeight) - marginY;
-                                        }
-                                    }
-                                }
-
-                                // A zero child count is taken to mean the panel is not attached
-                                // yet; the hint mask was removed on the down event, so normally no
-                                // other child is present.
-                                if (getChildCount() == 0) {
-                                    addView(confirmView, layoutParams);
-                                } else {
-                                    updateViewLayout(confirmView, layoutParams);
-                                }
-
-                                // With suppressConfirm set, the panel is still moved but keeps its
-                                // current visibility.
-                                if (!suppressConfirm) {
-                                    confirmView.setVisibility(VISIBLE);
-                                }
+                                Rect rect = new Rect();
+                                computeSelection(rect);
+                                placeConfirm(rect);
                             }
 
                             break;
@@ -424,6 +376,236 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Spans the selection from the first and latest touch points into out and returns true, or
+     * returns false when there are no points.
+     */
+    public final boolean computeSelection(Rect out) {
+        if (touchPoints.size() == 0) {
+            return false;
+        }
+        ScriptTouchBean first = (ScriptTouchBean) touchPoints.get(0);
+        ScriptTouchBean last = (ScriptTouchBean) touchPoints.get(touchPoints.size() - 1);
+        // Only the first and last points matter: a drag from (100, 200) to (40, 300) gives left 40,
+        // top 200, right 100, bottom 300, whichever way the finger moved.
+        out.set((int) Math.min(first.x, last.x), (int) Math.min(first.y, last.y),
+                (int) Math.max(first.x, last.x), (int) Math.max(first.y, last.y));
+        return true;
+    }
+
+    /**
+     * Places the confirm panel beside rect, attaching it if needed, and shows it unless
+     * suppressConfirm is set.
+     */
+    public final void placeConfirm(Rect rect) {
+        // edge first holds where the panel's right side would fall if placed right of the
+        // selection, and is then reused for the other candidate positions.
+        int edge = rect.right + this.confirmMarginX + this.confirmWidth;
+        int popupWidth = this.confirmWidth;
+        int width = getWidth();
+        FrameLayout.LayoutParams layoutParams = this.confirmParams;
+        int marginY = this.confirmMarginY;
+        int height = this.confirmHeight;
+        int popupHeight = this.confirmHeight;
+        int viewHeight = getHeight();
+
+        // 计算confirm窗口的位置，一共四个位置进行判断
+        if (edge <= width) {
+            layoutParams.leftMargin = rect.right + this.confirmMarginX;
+            if (rect.bottom + marginY + height <= viewHeight) {
+                layoutParams.topMargin = rect.bottom + marginY;
+            } else {
+                edge = (rect.top - marginY) - popupHeight;
+                if (edge >= 0) {
+                    layoutParams.topMargin = edge;
+                } else {
+                    // Neither below nor above fits, so the panel's bottom lines up with the
+                    // selection's bottom, overlapping it.
+                    layoutParams.topMargin = rect.bottom - popupHeight;
+
+                }
+            }
+        } else {
+            edge = (rect.left - this.confirmMarginX) - popupWidth;
+            if (edge >= 0) {
+                layoutParams.leftMargin = edge;
+                if (rect.bottom + marginY + height <= viewHeight) {
+                    layoutParams.topMargin = rect.bottom + marginY;
+                } else {
+                    edge = (rect.top - marginY) - popupHeight;
+                    if (edge >= 0) {
+                        layoutParams.topMargin = edge;
+                    } else {
+                        layoutParams.topMargin = rect.bottom - popupHeight;
+                    }
+                }
+            } else if (rect.bottom + marginY + popupHeight <= getHeight()) {
+                // Neither side has room, so the panel's right edge lines up with the selection's
+                // right edge, inside it, and sits below the selection when there is space.
+                layoutParams.leftMargin = rect.right - popupWidth;
+                layoutParams.topMargin = rect.bottom + marginY;
+            } else {
+                edge = (rect.top - marginY) - popupHeight;
+                if (edge >= 0) {
+                    layoutParams.leftMargin = rect.right - popupWidth;
+                    layoutParams.topMargin = edge;
+                } else {
+                    // No room anywhere: the panel is tucked into the selection's bottom-right
+                    // corner, inset by both margins.
+                    layoutParams.leftMargin = (rect.right - popupWidth) - this.confirmMarginX;
+                    layoutParams.topMargin = (rect.bottom - popupHeight) - marginY;
+                }
+            }
+        }
+
+        // A zero child count is taken to mean the panel is not attached yet; the hint mask was
+        // removed on the down event, so normally no other child is present, and a reshape finds
+        // the panel already attached.
+        if (getChildCount() == 0) {
+            addView(confirmView, layoutParams);
+        } else {
+            updateViewLayout(confirmView, layoutParams);
+        }
+
+        // With suppressConfirm set, the panel is still moved but keeps its current visibility.
+        if (!suppressConfirm) {
+            confirmView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when a finished TEXT or NUMBER selection is on screen with its confirm panel placed.
+     */
+    public final boolean isSelectionAdjustable() {
+        return (scriptType == ScriptRecordType.TEXT || scriptType == ScriptRecordType.NUMBER)
+                && touchPoints.size() > 0 && confirmView.getParent() != null;
+    }
+
+    /**
+     * Returns the corner within handleHitRadius of (x, y), the nearest one if several are, else
+     * HANDLE_BODY inside rect, else HANDLE_NONE.
+     */
+    public final int hitHandle(Rect rect, float x, float y) {
+        float[] cornersX = {rect.left, rect.right, rect.right, rect.left};
+        float[] cornersY = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float limit = (float) this.handleHitRadius * this.handleHitRadius;
+        int nearest = HANDLE_NONE;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - cornersX[i];
+            float dy = y - cornersY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit) {
+                limit = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != HANDLE_NONE) {
+            return nearest;
+        }
+        if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+            return HANDLE_BODY;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Handles one event of a reshape of the finished selection; returns false when the event
+     * belongs to no reshape, so normal handling continues.
+     */
+    public final boolean adjustSelection(MotionEvent motionEvent, float x, float y) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activeHandle = HANDLE_NONE;
+                Rect start = this.dragStartRect;
+                if (!computeSelection(start)) {
+                    return false;
+                }
+                int handle = hitHandle(start, x, y);
+                if (handle == HANDLE_NONE) {
+                    return false;
+                }
+                this.activeHandle = handle;
+                this.dragDownX = x;
+                this.dragDownY = y;
+                // The corner opposite the grabbed one stays fixed while it is dragged.
+                this.fixedCornerX = (handle == 0 || handle == 3) ? start.right : start.left;
+                this.fixedCornerY = (handle == 0 || handle == 1) ? start.bottom : start.top;
+                this.confirmVisibilityBeforeDrag = confirmView.getVisibility();
+                confirmView.setVisibility(INVISIBLE);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.activeHandle == HANDLE_NONE) {
+                    return false;
+                }
+                updateSelection(motionEvent, x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.activeHandle == HANDLE_NONE) {
+                    return false;
+                }
+                updateSelection(motionEvent, x, y);
+                finishAdjust();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activeHandle == HANDLE_NONE) {
+                    return false;
+                }
+                // A cancelled reshape puts the selection back where it started.
+                Rect origin = this.dragStartRect;
+                setSelection(origin.left, origin.top, origin.right, origin.bottom, motionEvent);
+                finishAdjust();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves or resizes the selection for the active handle, keeping it inside this view.
+     */
+    public final void updateSelection(MotionEvent motionEvent, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        Rect start = this.dragStartRect;
+        if (this.activeHandle == HANDLE_BODY) {
+            int dx = (int) (x - this.dragDownX);
+            int dy = (int) (y - this.dragDownY);
+            dx = Math.max(-start.left, Math.min(dx, width - start.right));
+            dy = Math.max(-start.top, Math.min(dy, height - start.bottom));
+            setSelection(start.left + dx, start.top + dy, start.right + dx, start.bottom + dy, motionEvent);
+        } else {
+            float cornerX = Math.max(0.0f, Math.min(x, (float) width));
+            float cornerY = Math.max(0.0f, Math.min(y, (float) height));
+            setSelection((int) this.fixedCornerX, (int) this.fixedCornerY, (int) cornerX, (int) cornerY, motionEvent);
+        }
+    }
+
+    /**
+     * Rewrites touchPoints as the two corners of the selection, so onDraw and the confirm step see
+     * the reshaped area; both intervals are 0.
+     */
+    public final void setSelection(int fromX, int fromY, int toX, int toY, MotionEvent motionEvent) {
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        int metaState = motionEvent.getMetaState();
+        this.touchPoints.clear();
+        this.touchPoints.add(new ScriptTouchBean(MotionEvent.ACTION_DOWN, fromX + offsetX, fromY + offsetY, fromX, fromY, 0L, metaState));
+        this.touchPoints.add(new ScriptTouchBean(MotionEvent.ACTION_MOVE, toX + offsetX, toY + offsetY, toX, toY, 0L, metaState));
+    }
+
+    /**
+     * Ends a reshape: restores the panel's earlier visibility and places it beside the new
+     * selection.
+     */
+    public final void finishAdjust() {
+        this.activeHandle = HANDLE_NONE;
+        Rect rect = new Rect();
+        computeSelection(rect);
+        confirmView.setVisibility(this.confirmVisibilityBeforeDrag);
+        placeConfirm(rect);
+        invalidate();
+    }
+
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
     }
@@ -437,12 +619,18 @@
     }
 
     /**
-     * Switches mode and re-arms recording with an empty gesture. TEXT and NUMBER show the centred
-     * hint mask with mode text plus the full dim and turn forwarding off; any other mode only
-     * turns forwarding on, leaving an existing mask and dim as they are.
+     * Switches mode and re-arms recording with an empty gesture, ending any reshape of a selection.
+     * TEXT and NUMBER show the centred hint mask with mode text plus the full dim and turn
+     * forwarding off; any other mode only turns forwarding on, leaving an existing mask and dim as
+     * they are.
      */
     public void setScriptType(ScriptRecordType scriptRecordType) {
         this.scriptType = scriptRecordType;
+        if (this.activeHandle != HANDLE_NONE) {
+            // A reshape cut short by a mode switch gives the confirm panel back its visibility.
+            this.confirmView.setVisibility(this.confirmVisibilityBeforeDrag);
+            this.activeHandle = HANDLE_NONE;
+        }
         this.recording = true;
         this.touchPoints.clear();
         invalidate();
@@ -492,6 +680,10 @@
         this.anchorPaint = new Paint(1);
         this.anchorRadius = 0.0f;
         this.maskPath = new Path();
+        this.selectionRect = new Rect();
+        this.dragStartRect = new Rect();
+        this.activeHandle = HANDLE_NONE;
+        this.handleHitRadius = ScriptUtils.dp2px(getContext(), 24.0f);
         this.suppressConfirm = false;
         this.tapTimeout = (long) ViewConfiguration.getTapTimeout();
         this.scriptType = ScriptRecordType.CLICK;
